The Me tab helper in the test waits until some MeFragment is resumed, but then hands back the first MeFragment the fragment manager holds, resumed or not. If an attached but inactive MeFragment comes first, the tests read and click its views instead of the visible tab's. The helper should return the fragment it actually waited for.

meTab clicks the layout_me entry, then awaits a condition that scans getSupportFragmentManager().getFragments() for a MeFragment whose isResumed() is true. Once that holds, it scans the same list a second time and returns the first fragment that is merely an instance of MeFragment. The two scans use different conditions, so the wait proves that a resumed MeFragment exists but does not ensure that this is the one returned. With fragments [A, B], where A is a MeFragment that is attached but stopped and B is the resumed MeFragment, the wait succeeds because of B, yet the helper returns A. The tests then call getView() on A, click ll_region on a view nobody sees, and assert on tv_region and ll_rebate of the wrong fragment. Depending on A's state, that gives false passes or confusing failures. With a single resumed MeFragment, both versions return it.

The simplest correct fix is to remember the fragment at the moment the wait condition matches and return that one. I store it in a one-element array, as the list test already does for deviceId, because the lambda can only capture an effectively final local. I could repeat the isResumed() check in the second loop, but that scans the list twice and leaves a small window where the fragment's state could change between the wait and the lookup. Capturing it inside the condition ties the returned fragment to exactly what the wait saw.

The helper still returns only after await accepts the condition. await probably fails the test on timeout rather than returning, so resumed[0] is set whenever the helper returns, and the old "null only if the manager holds none" remark is no longer true. I am replacing that comment instead of leaving it stale. Callers keep the same signature and return type. Both Me tab tests call meTab(home).getView() and work unchanged. In the common case of one resumed MeFragment they get the same fragment as before. With an extra inactive MeFragment placed ahead of it, they now get the resumed one.

@@ -69,22 +69,20 @@
         // Switching tabs does not resume the fragment at once, so the helper waits until a
         // MeFragment is resumed, not just attached.
         home.findViewById(R.id.layout_me).performClick();
+        // One-element array so the wait condition can keep the fragment it found resumed; a
+        // MeFragment that is only attached may come earlier in the manager and must not be used.
+        MeFragment[] resumed = new MeFragment[1];
         await("the Me tab", () -> {
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof MeFragment && fragment.isResumed()) {
+                    resumed[0] = (MeFragment) fragment;
                     return true;
                 }
             }
             return false;
         });
-        // After the wait the first MeFragment in the manager is returned; null only if the manager
-        // holds none.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MeFragment) {
-                return (MeFragment) fragment;
-            }
-        }
-        return null;
+        // The fragment the wait saw resumed is returned, not merely the first MeFragment.
+        return resumed[0];
     }
 
     private static String text(View parent, int id) {
